The hollow-mob tests check the reward for a single kill only. Nothing checks that the reward comes from the mob's death rather than from being hit. A blow that leaves a hollow standing could hand out element points or SXP and these tests would still pass. Nothing checks either that a second kill adds to the first instead of overwriting or skipping it. The tests should show that a surviving mob gives nothing to a shinigami or a hollow, and that two kills in a row give twice the reward, for both element points and SXP.

The test class drives hollow fights through the host's text commands. The `kill` helper spawns a mob and sets its health to half a point with `func_70606_j(0.5F)`. It then runs `attack` and asserts that the printed output names the mob and says "dead". Callers elsewhere reuse `kill("Whole")` and `kill("HollowBlaze")`, so its signature and behaviour must stay exactly as they are.

The reward checks each follow a single lethal blow. A shinigami holding the sealed zanpakuto ends with `getZTotal()` at 5. A hollow's `getXpRate()` moves by 0.08 modulo 1. A bankai-holding shinigami or faction 6 gets nothing. Every blow in this class kills. So if the reward were granted on damage instead of death, the tests could not tell. A hit-triggered reward would fire on the killing blow too and give the same numbers. The class comment promises "the reward their death code gives the killer", but no test separates death from damage.

The second gap is repetition. Each assertion looks at one kill against a freshly reset or freshly read value. A reward that sets the element values instead of adding to them would pass, and so would one that fires only once per session. For a hollow, a reward that resets the rate would pass. The comment in the first test spells out +5, +2 and -2 per kill, and those deltas only mean something if they add up.

For the non-lethal case I want a companion to `kill`, a `hit` helper. It spawns the mob, gives it one blow at full health, and asserts the output names the mob without containing "dead". Then it removes the mob with `func_70106_y()` and ticks once, the same way the config test cleans up its spawns. The cleanup matters because `kill` and the new helper both take the last entry of `host.world.field_72996_f` as their target. A living MenosGrande left behind could also fight back in later blows. I pick MenosGrande because it is the mob most likely to survive one blow. The helper asserts survival explicitly, so if the config ever made one blow lethal, the test would fail loudly instead of quietly testing nothing.

I could instead call `run("spawn ...")` and `run("attack")` inline in the new test. But two factions need the same steps, and a helper keeps the survival precondition and the cleanup in one place, next to `kill`. I leave `kill` untouched, since other test classes depend on what it returns.

For accumulation I extend the existing tests instead of writing new ones. This avoids repeating the faction setup. In the shinigami test, a second `kill("HollowWolf")` with the zanpakuto still in hand should bring `getZTotal()` from 5 to 10. The first total already shows that element 1 may go below zero: +5, +2 and -2 give 5 only if the -2 is not clamped. So another kill should add exactly 5 again. In the reward test's hollow section, a second `kill("HollowGolem")` should give ((xp + 0.08) % 1 + 0.08) % 1.

Take a starting rate of 0.95. The existing assertion expects 0.03 after the first kill, and the new one expects 0.11 after the second. The modulo is applied at each step, just as the existing single-step assertion does, so a wrap in the first kill is handled. The later faction 6 section reads the rate afresh and checks `getZTotal()` against 0. That check is unaffected, because the shinigami points were never earned in this test.

The new test sets faction 1, resets the type and gives the zanpakuto. It hits a MenosGrande and expects `getZTotal()` to stay 0. With a lethal blow, the same set-up gives 5, as the first test shows. It then switches to faction 3, reads the rate and hits another MenosGrande. The rate must be unchanged, compared exactly with a delta of 0.0F, as the faction 6 check already does.

Under the present tests a damage-based reward passes everything. With these cases it fails at 5 instead of 0, or at a moved rate. A reward that overwrites values fails the second-kill checks at 5 instead of 10. I also update the class comment so it names these two guarantees alongside the single-kill reward it already describes.

@@ -11,7 +11,8 @@
 /**
  * Hollow mobs: health and damage from the config, the drop on death, and the reward their death
  * code gives the killer (element points to a shinigami holding the sealed zanpakuto, SXP to a
- * hollow, nothing to anyone else).
+ * hollow, nothing to anyone else). The reward comes with the death only: a blow that leaves the mob
+ * alive gives nothing, and each further kill adds its reward to what the killer already has.
  */
 public class MobsHollowTest extends HostTestCase {
     /**
@@ -27,6 +28,21 @@
         return out;
     }
 
+    /**
+     * Spawns the mob and gives it one blow at full health, which must leave it alive; returns what
+     * the blow printed. The mob is removed afterwards, so that the next spawn is the last entity again
+     * and nothing left standing fights back.
+     */
+    static String hit(String mob) {
+        run("spawn " + mob);
+        EntityLivingBase spawned = (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+        String out = run("attack");
+        assertTrue(out, out.contains(mob + " (id") && !out.contains("dead"));
+        spawned.func_70106_y();
+        host.tick(1);
+        return out;
+    }
+
     @Test
     public void killedHollowDropsReiatsuAndGivesAShinigamiElementPoints() {
         data().setFaction(1);
@@ -36,6 +52,9 @@
         assertTrue(out, out.contains("drops: ") && out.contains("bleach:reiatsu"));
         // +5 to element 2, +2 to element 8 and -2 to element 1.
         assertEquals(5, data().getZTotal());
+        // The same again for a second kill, on top of the first.
+        kill("HollowWolf");
+        assertEquals(10, data().getZTotal());
     }
 
     @Test
@@ -68,6 +87,8 @@
         float xp = data().getXpRate();
         kill("HollowGolem");
         assertEquals((xp + 0.08F) % 1.0F, data().getXpRate(), 1e-4F);
+        kill("HollowGolem");
+        assertEquals("a second kill adds to the first", ((xp + 0.08F) % 1.0F + 0.08F) % 1.0F, data().getXpRate(), 1e-4F);
 
         data().setFaction(6);
         xp = data().getXpRate();
@@ -75,4 +96,18 @@
         assertEquals(xp, data().getXpRate(), 0.0F);
         assertEquals(0, data().getZTotal());
     }
+
+    @Test
+    public void aBlowThatDoesNotKillGivesNoReward() {
+        data().setFaction(1);
+        data().resetType();
+        run("give zanpakuto");
+        hit("MenosGrande");
+        assertEquals("the mob lived, no points", 0, data().getZTotal());
+
+        data().setFaction(3);
+        float xp = data().getXpRate();
+        hit("MenosGrande");
+        assertEquals("the mob lived, no SXP", xp, data().getXpRate(), 0.0F);
+    }
 }
